The "remember me" box on the login screen does not work as people expect. Today the login is saved only when the app first has to fetch a server timestamp. When a timestamp is already stored, the box is ignored. Even when it is saved, this happens as the request goes out, so a wrong password is kept too. Unchecking the box never turns automatic login off. If the server later rejects the saved password, the app resubmits it on every start.

The box should decide on every successful login. Saved credentials that the server rejects should stop being used. The box should also show its saved state when the screen opens.

Remember-me is handled in one place: the success handler of the timestamp request in doLogin. That handler runs only when LocalStorageKeeper holds no value under "timestamp". After a true status it stores Time, mTime and mVersion, calls login(name, pass), and then writes AutoLogin, Account and Password if login_remember is checked. When a timestamp is already stored, doLogin skips straight to login(name, pass) and never reads the checkbox. On a device that has logged in once, ticking the box has no effect.

The timing is also wrong. The write happens right after login(name, pass) returns, which only means the request was sent. A typed password the server will refuse gets stored with AutoLogin set to true. Take a first start with no timestamp stored, the box checked, and "user01" / "wrong" typed in. The timestamp request succeeds, AutoLogin, Account = "user01" and Password = "wrong" are saved, and the login response has a status that is not "true". From then on, init sees AutoLogin, fills both fields and calls doLogin on every start. Each start ends with the server's msg in a toast. No code anywhere in the class ever writes AutoLogin back to false, so unchecking the box does nothing either. init also never sets the checkbox, so the user cannot see that a saved login is active.

The right moment to save is when the login is really done. In login(), that is the gotResult callback of JPushInterface.setAlias with a result code of 0, which is also the only place MainActivity is started. A true status alone is not enough, because a non-zero alias result leaves the user on this screen with a retry toast. Saving there means remembering a login the user never actually got through. So the decision moves into the success branch of gotResult. If login_remember is checked, AutoLogin, Account and Password are written. If not, they are cleared. Since login() is the one funnel for both doLogin paths, and for logins(), the box now counts whatever path led there. The name and pass saved are login()'s parameters, which are the trimmed values doLogin passed in. That matches what the old code stored.

I considered leaving the write in doLogin and only copying it into the branch that calls login directly. That would fix the ignored box but would still save before the server has answered. It would also keep two copies of the same three writes. Moving it to the alias callback fixes both problems at once. The old block in the timestamp handler goes away, along with its comment that describes exactly the behaviour being removed.

The three writes, and the matching clear, become two small private helpers, rememberLogin and forgetLogin. The keys stay "AutoLogin", "Account" and "Password". The stored types stay boolean, string and string, so data saved by the current version still drives automatic login after an update. Clearing means writing false to AutoLogin and an empty string to Password. That fits the existing TextUtils.isEmpty checks, which already treat an empty value as missing. forgetLogin takes a flag that says whether Account is cleared as well, for the reason below.

Rejected saved credentials need their own rule. login() now copies an autoLoginAttempt field into a final local when the request starts, and resets the field right away. It has to be copied there because the login response arrives later and the field could change in the meantime. init sets the field to true just before its doLogin call. The submit case in onClick sets it to false. If the response branch that toasts msg runs for an automatic attempt, and status is not empty, the saved login is dropped. A non-empty status means the server answered with something other than "true". An empty status means parsing failed before status was read, and onFailure means the network failed. Neither of those says the password is wrong, so neither clears anything. In this case forgetLogin keeps Account, so the next start can still fill in the user name.

init changes to match. It reads Account on its own and fills login_username whenever the account is not empty, not only when AutoLogin is set. After a rejection, the user finds the name already typed and only has to re-enter the password. When AutoLogin is true, the box is ticked, the password is filled and the automatic attempt starts as before. I do not call setChecked(false) when AutoLogin is false, because that would override whatever default the layout gives the box.

Unchecking the box should take effect at once, not only at the next successful login. A user who unticks it and closes the app expects no automatic sign-in on the next start. So init attaches an OnCheckedChangeListener that calls forgetLogin(true) when the box becomes unchecked. This needs the CompoundButton import. Checking the box writes nothing by itself, because there is no verified password to store yet. The listener is attached after the saved state is restored. setChecked(true) would not trigger the clearing branch anyway, but the order keeps that obvious.

Going back to the first example under the new code: "user01" / "wrong" with the box checked on a first start. The timestamp is fetched and stored as before, the login request goes out, and the status comes back not "true". The toast shows msg, and none of the remember-me keys are written. The next start shows an empty form unless an Account was saved earlier.

A second example: a timestamp is already stored, the box is checked, and the correct password is entered. Today login runs directly and nothing is remembered. Under the new code, once gotResult reports 0, AutoLogin is true and Account and Password hold the entered values. The next start ticks the box, fills both fields and logs in automatically.

Then an automatic start whose saved password has since changed on the server. init ticks the box, fills the fields and calls doLogin with autoLoginAttempt true. The server answers with a status other than "true". The toast shows msg as before, AutoLogin becomes false and Password is cleared, while Account stays. The box stays ticked on screen. If the user types the new password and submits, the successful login saves the new password, because that attempt counts as manual and the box is still checked.

Other cases. A user unchecks the box while an automatic login is still in flight. The listener clears everything, and when gotResult later reports success, the box is still unchecked, so forgetLogin runs again and nothing is saved. A non-zero alias result writes and clears nothing. The stored "username" and "password" keys that the success handler keeps from the response data, and which logins() reads, are a separate set and stay exactly as they are. The update dialog path in doLogin is untouched. If it blocks an automatic attempt, the field is reset by the next submit or login() call.

A test should pin down four things. A failed login with the box checked leaves AutoLogin unset. A successful login with the box checked saves AutoLogin, Account and Password whether or not a timestamp was already stored. Unchecking the box clears AutoLogin, Account and Password immediately. A rejected automatic login clears AutoLogin and Password but keeps Account, while a network failure on an automatic login changes nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,11 @@
 	private MyApplication application;
 	private Map<String, String> map = new HashMap<String, String>();//传递参数
 	private ProgressDialog progressDialog = null;//显示滚动条
+	/**
+	 * True while the login being started comes from saved remember-me data, so a rejection of
+	 * those saved credentials can stop later automatic attempts.
+	 */
+	private boolean autoLoginAttempt = false;
 	private StartupUtil su;
 	/**
 	 * Built once per instance from StartupUtil's static host and login path; login() passes it to
@@ -104,14 +110,33 @@
 		login_Forget.setOnClickListener(this);
 		login_submit.setOnClickListener(this);
 
-		// AutoLogin, Account and Password are written by doLogin only when the remember box was
-		// checked on a login that fetched a timestamp.
-		if(LocalStorageKeeper.selectBoolean(Login.this, "AutoLogin")){
-
-			String name = LocalStorageKeeper.select(Login.this, "Account");
+		// AutoLogin, Account and Password are written only after a login fully succeeds with the
+		// remember box checked; a rejected automatic login keeps only Account.
+		boolean autoLogin = LocalStorageKeeper.selectBoolean(Login.this, "AutoLogin");
+		String account = LocalStorageKeeper.select(Login.this, "Account");
+		if(!TextUtils.isEmpty(account)){
+			login_username.setText(account);
+		}
+		if(autoLogin){
+			login_remember.setChecked(true);
+		}
+		// Unchecking the box forgets the saved login at once, so the next start does not sign in
+		// on its own even if no further login is made here.
+		login_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetLogin(true);
+				}
+			}
+		});
+
+		if(autoLogin){
+
 			String password = LocalStorageKeeper.select(Login.this, "Password");
-			login_username.setText(name);
 			login_password.setText(password);
+			autoLoginAttempt = true;
 			// Goes through the same path as a button press, so an empty saved field still ends in
 			// the empty-field toast.
 			doLogin();
@@ -125,6 +150,7 @@
 
 		switch (v.getId()) {
 			case R.id.login_submit:
+				autoLoginAttempt = false;
 				doLogin();
 				break;
 
@@ -242,6 +268,10 @@
 		// The button stays off until one of the callbacks below turns it back on, which blocks
 		// duplicate submissions while the request is in flight.
 		login_submit.setClickable(false);
+		// Whether this request came from saved data is fixed now, since the field can change
+		// before the response arrives.
+		final boolean automatic = autoLoginAttempt;
+		autoLoginAttempt = false;
 		su = new StartupUtil();
 		String time = su.TimeStamp(Login.this);
 		// map is a field and is not cleared, so keys from earlier calls stay; these three are
@@ -306,6 +336,13 @@
 									if(i!=0){
 										Toast.makeText(Login.this,"网络连接失败，请重试",Toast.LENGTH_SHORT).show();
 									}else{
+										// Remember-me follows the box only once the login has fully
+										// succeeded, whichever path led to this login.
+										if (login_remember.isChecked()) {
+											rememberLogin(name, pass);
+										} else {
+											forgetLogin(true);
+										}
 										Toast.makeText(Login.this,"登录成功",Toast.LENGTH_SHORT).show();
 										Intent intent = new Intent(Login.this,MainActivity.class);
 										startActivity(intent);
@@ -322,6 +359,12 @@
 				} else {
 					progressDialog.dismiss();
 					login_submit.setClickable(true);
+					// A status other than "true" for saved credentials means the server rejected
+					// them, so they are not submitted again on the next start. An empty status
+					// means the response could not be read and proves nothing.
+					if (automatic && !TextUtils.isEmpty(status)) {
+						forgetLogin(false);
+					}
 					Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -337,6 +380,28 @@
 				Toast.makeText(Login.this,"请检查网络",Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Saves the account and password that just logged in successfully and turns on automatic
+	 * login for the next start.
+	 */
+	private void rememberLogin(String name, String pass) {
+		LocalStorageKeeper.keepBoolean(Login.this, "AutoLogin", true);
+		LocalStorageKeeper.keepString(Login.this, "Account", name);
+		LocalStorageKeeper.keepString(Login.this, "Password", pass);
+	}
+
+	/**
+	 * Turns off automatic login and drops the saved password. The saved account is dropped too
+	 * when clearAccount is true; otherwise it stays so the next start can fill in the name.
+	 */
+	private void forgetLogin(boolean clearAccount) {
+		LocalStorageKeeper.keepBoolean(Login.this, "AutoLogin", false);
+		LocalStorageKeeper.keepString(Login.this, "Password", "");
+		if (clearAccount) {
+			LocalStorageKeeper.keepString(Login.this, "Account", "");
+		}
 	}
 
 	public float getVersionCode(Context context)// 获取版本号
@@ -429,14 +494,6 @@
 		            							Login.this, "mVersion", json.version);
 		            					login(name, pass);
 
-		            					// Remember-me data is written only on this path, after the
-		            					// login request has been sent, not when it succeeds.
-		            					if (login_remember.isChecked()) {
-		            	                    LocalStorageKeeper.keepBoolean(
-		            								Login.this, "AutoLogin", true);
-		            	                    LocalStorageKeeper.keepString(Login.this, "Account", name);
-		            	                    LocalStorageKeeper.keepString(Login.this, "Password", pass);
-		            					}
 		            				} else {
 		            					progressDialog.dismiss();
 		            					Toast.makeText(Login.this,"网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
